The data structure reader turns a relation index read from the file straight into an array access on the relations given at construction. When a corrupt or truncated recording yields an index past the end of that array, parsing ends with an unchecked ArrayIndexOutOfBoundsException rather than InvalidFlrFileException, which is the error this reader already raises for absurd counts. Callers that catch the checked exception to report a broken file then miss this case. Bad relation references should be rejected as an invalid file, while valid files parse exactly as they do now.

The reader walks a table of data structures. For each structure it reads a count and then that many value descriptors. Each descriptor is a fixed run of fields read in stream order: identifier, name, description, transition, data type, content type, structure index, then four skipped bytes. Two values are then derived from what was read. One is a content type string. The other is a relation index from Synthetics.deduceRelationIndex. A negative index means no relation applies. Any other index is used directly as relations[relationsIndex].

That direct access is the gap. The index comes from bytes in the file, passed through a helper that probably just maps the data type and structure index to a slot. Nothing checks it against relations.length. The reader already distrusts the file elsewhere: readArraySize rejects any count outside 0 to UNREASONABLE_ARRAY_LENGTH with InvalidFlrFileException, so a broken header fails in a way callers can catch and report. A bad relation index fails differently. It throws ArrayIndexOutOfBoundsException, which is unchecked, is not in the method's throws clause, and says nothing about the file being corrupt. ProducerParser calls this reader as new DataStructureParser(relations).read(data, offset), so the stray runtime exception probably escapes through that layer too.

Take relations of length 3. If the deduced index is 1, the descriptor gets relations[1], and that stays the same after the fix. If it is -1, the relation stays null, also unchanged. If it is 3, the current code throws ArrayIndexOutOfBoundsException while building that descriptor. The new code throws InvalidFlrFileException at the same point, before any ValueDescriptor is built for it. This is the one difference a caller will notice, and it is the intended one.

I could add a bounds check in place inside the nested loop. But the inner loop body is already the largest part of read. It mixes the ordered field reads, the derived values, and the remark about passing the half-filled dataStructures array. Adding a second branch and a throw there makes the method harder to follow. Instead I am moving descriptor reading into its own method, readValueDescriptor. It takes data, offset and the dataStructures array under construction, and returns the finished descriptor. read() keeps only the two counts, the loops, and the assignment of each DataStructure. That makes the overall table shape readable at a glance.

Relation resolution becomes a small method, lookupRelation. It handles the three cases in order: negative means no relation and returns null, past the end means InvalidFlrFileException, anything else is the array entry. Keeping this separate puts the "negative means none" rule and the new rejection rule next to each other. That matters because they are the two halves of the same contract on the index. I am not adding a separate check for a null relations array. That would be a caller mistake, not file corruption, and today it shows up as a NullPointerException, which I leave unchanged.

The order of reads must not change. The stream-order comment moves with the field reads into the new method, and the calls keep their exact sequence, including offset.increase(Integer.BYTES) for the skipped bytes. The derived values are computed after all reads, as now, so the offset advances the same number of bytes per descriptor. The comment about the shared dataStructures array also moves along. It still holds: the array passed in is the same one read() fills slot by slot, and read() still returns it only after every slot is set.

readValueDescriptor declares InvalidFlrFileException. The checked failures of the field parsers then pass through unchanged, and so does the new one from lookupRelation. read() keeps its signature. ProducerParser's call compiles as before and gets the same array for any file that parses today.

I considered whether the structure index should get the same treatment, since a descriptor may point at a slot in dataStructures. Whether that index is meaningful depends on the data type, and this reader has no way to tell which types use it. Checking it here would risk rejecting valid files. I leave it alone. The relation index is different because the code already decides whether it applies through the negative-index convention.

The class comment and the constructor's documentation of relations both describe relations looked up by index. I am adding a sentence to each saying that an index past the end of the array now marks the file as invalid, so the documentation matches the behaviour.

A test should build a minimal table with one structure and one descriptor whose fields yield a relation index equal to relations.length, and expect InvalidFlrFileException. A companion case with an in-range index should assert the expected relation name. One with a negative index should assert a null relation. A multi-structure table should also still parse to the same descriptors and leave the offset at the same final position as before. That confirms the refactor changed no byte accounting.

@@ -3,7 +3,8 @@
  * descriptors. Each descriptor holds an identifier, name, description, transition, data type,
  * content type number and structure index, followed by four skipped bytes. Each descriptor also
  * gets a content type string and, where one applies, a relation name looked up in the relations
- * array given at construction.
+ * array given at construction. A relation index past the end of that array marks the file as
+ * corrupt, just like an out-of-range count.
  */
 package shadow.jrockit.mc.flightrecorder.internal.parser.binary;
 
@@ -35,7 +36,8 @@
 	 * 
 	 * @param relations
 	 *            The array of relations, referred to by index from the value
-	 *            descriptors.
+	 *            descriptors. An index beyond its end makes {@link #read} reject
+	 *            the file with an {@link InvalidFlrFileException}.
 	 */
 	DataStructureParser(String[] relations) {
 		this.relations = relations;
@@ -48,36 +50,41 @@
 			int arraySize = readArraySize(data, offset);
 			ValueDescriptor[] valueDescriptors = new ValueDescriptor[arraySize];
 			for (int valueIndex = 0; valueIndex < arraySize; valueIndex++) {
-				// The fields are read in stream order; moving any of these calls would shift every
-				// field after it.
-				String id = IDENTIFIER.read(data, offset);
-				String name = NAME.read(data, offset);
-				String description = DESCRIPTION.read(data, offset);
-				Transition transition = TRANSITION.read(data, offset);
-				DataType dataType = DATATYPE.read(data, offset);
-				int contentType = IntegerParser.readInt(data, offset);
-				int dataStructureIndex = IntegerParser.readInt(data, offset);
-				offset.increase(Integer.BYTES); // skip four bytes
-
-				String contentTypeString = Synthetics.createContentTypeString(contentType, dataType);
-				// A negative index means no relation applies, so relation stays null.
-				int relationsIndex = Synthetics.deduceRelationIndex(dataType, dataStructureIndex);
-				
-				String relation = null;
-				if (relationsIndex >= 0) {
-					relation = relations[relationsIndex];
-				}
-				
-				// The dataStructures array is passed while it is still being filled, so a
-				// descriptor may point at a later structure whose slot is null now but is set
-				// before read returns.
-				valueDescriptors[valueIndex] = new ValueDescriptor(id, name, description, transition, dataType,
-						contentTypeString, relation, contentType, dataStructures, dataStructureIndex);
+				valueDescriptors[valueIndex] = readValueDescriptor(data, offset, dataStructures);
 			}
 			dataStructures[i] = new DataStructure(valueDescriptors);
 		}
 
 		return dataStructures;
+	}
+
+	/**
+	 * Reads one value descriptor at the current offset and resolves its relation.
+	 * 
+	 * @param dataStructures
+	 *            The array of data structures that {@link #read} is still filling.
+	 */
+	private ValueDescriptor readValueDescriptor(byte[] data, Offset offset, DataStructure[] dataStructures)
+			throws InvalidFlrFileException {
+		// The fields are read in stream order; moving any of these calls would shift every
+		// field after it.
+		String id = IDENTIFIER.read(data, offset);
+		String name = NAME.read(data, offset);
+		String description = DESCRIPTION.read(data, offset);
+		Transition transition = TRANSITION.read(data, offset);
+		DataType dataType = DATATYPE.read(data, offset);
+		int contentType = IntegerParser.readInt(data, offset);
+		int dataStructureIndex = IntegerParser.readInt(data, offset);
+		offset.increase(Integer.BYTES); // skip four bytes
+
+		String contentTypeString = Synthetics.createContentTypeString(contentType, dataType);
+		String relation = lookupRelation(Synthetics.deduceRelationIndex(dataType, dataStructureIndex));
+
+		// The dataStructures array is passed while it is still being filled, so a
+		// descriptor may point at a later structure whose slot is null now but is set
+		// before read returns.
+		return new ValueDescriptor(id, name, description, transition, dataType, contentTypeString, relation,
+				contentType, dataStructures, dataStructureIndex);
 	}
 
 	private static int readArraySize(byte[] data, Offset offset) throws InvalidFlrFileException {
@@ -88,4 +95,22 @@
 		throw new InvalidFlrFileException();
 	}
 
+	/**
+	 * Looks up the relation name for a deduced relation index.
+	 * 
+	 * @return the relation name, or null if no relation applies
+	 * @throws InvalidFlrFileException
+	 *             if the index lies beyond the end of the relations array
+	 */
+	private String lookupRelation(int relationsIndex) throws InvalidFlrFileException {
+		// A negative index means no relation applies, so the descriptor gets no relation.
+		if (relationsIndex < 0) {
+			return null;
+		}
+		if (relationsIndex >= relations.length) {
+			throw new InvalidFlrFileException();
+		}
+		return relations[relationsIndex];
+	}
+
 }
